The knight armor pieces return their steel texture for every equipment layer type they are asked about. Only the humanoid body and leggings layers are laid out for those steel sheets, so any other layer would be drawn with the wrong texture. The steel textures should apply only to the humanoid layers, and every other layer should fall back to the texture the game would normally use.

Each of the four registrations builds an anonymous `IClientItemExtensions` that holds one parsed `ResourceLocation`. Its `getArmorTexture` returns that location no matter what it receives. The `type` argument, which says which equipment layer is being drawn, is never checked, and neither is `_default`. The steel sheets are humanoid armor sheets: layer 1 for the body pieces and layer 2 for the leggings. If an equipment definition ever asks this item for a texture on another layer type, such as wings or an animal body layer, it still gets the humanoid sheet. That sheet would be wrapped onto UVs it was never painted for. The cause is simple: the override treats "this item" as if it meant "this layer".

What I want is a small option inside the extension. For `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS` it returns the steel texture as it does today. For any other type it hands back `_default`, so the normal resolution is kept. Adding that check four times would repeat the same condition in four anonymous classes that are already identical apart from the path. So I will add one private static factory that takes the texture path, parses it once, and returns an extension with the check. Each registration then becomes a single call with its path and item. I considered picking layer 1 or layer 2 from `type` and registering one shared extension for all four items. That would change which sheet a piece gets if its asset labels its layers differently than expected, so I keep the explicit per-item path. The leggings stay on layer 2, and the existing comment about that stays true.

Some examples. Today the helmet asked for `HUMANOID` returns `advanced_compounds__alloys:textures/models/armor/steel_layer_1.png`, and after the change it returns the same. The leggings asked for `HUMANOID_LEGGINGS` return `steel_layer_2.png` both before and after. If the chestplate is asked for any other layer type, it returns `steel_layer_1.png` today. With the new lines it returns whatever `_default` holds.

The texture paths, the items they are bound to, and the client-only subscriber all stay the same. Parsing still happens once per extension, when the extension is created. The file's header comment says each extension ignores its arguments. That will no longer be true, so I will rewrite that sentence to describe the humanoid-only behaviour. No new imports are needed, because `EquipmentClientInfo` is already imported and the factory only uses types the file already references.

A test should pin down both branches for one extension. Calling the helmet's extension with `HUMANOID` must return the layer 1 path. Calling the leggings' extension with `HUMANOID_LEGGINGS` must return the layer 2 path. Calling any extension with a non-humanoid type must return exactly the `_default` argument it was given, and it can be checked by identity. In game, the armor worn by a player should look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client only, worn-armor textures for the four knight pieces, one anonymous
  * extension per item. The helmet, chestplate and boots share the layer 1 steel texture, while the
- * leggings use layer 2. Each extension ignores its arguments and returns its fixed texture.
+ * leggings use layer 2. Each extension returns its fixed texture for the humanoid layers and
+ * leaves every other layer type on the default texture.
  */
 package net.mcreator.advancedcompoundsalloys.client.renderer.item;
 
@@ -17,40 +18,25 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class KnightArmor {
+	private static IClientItemExtensions steelArmor(String texture) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The steel sheets are laid out for the humanoid layers only; other layers keep their usual texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/steel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AdvancedCompoundsAlloysModItems.KNIGHT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/steel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AdvancedCompoundsAlloysModItems.KNIGHT_CHESTPLATE.get());
+		event.registerItem(steelArmor("advanced_compounds__alloys:textures/models/armor/steel_layer_1.png"), AdvancedCompoundsAlloysModItems.KNIGHT_HELMET.get());
+		event.registerItem(steelArmor("advanced_compounds__alloys:textures/models/armor/steel_layer_1.png"), AdvancedCompoundsAlloysModItems.KNIGHT_CHESTPLATE.get());
 		// Only the leggings point at layer 2, and the boots below return to layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/steel_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AdvancedCompoundsAlloysModItems.KNIGHT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/steel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AdvancedCompoundsAlloysModItems.KNIGHT_BOOTS.get());
+		event.registerItem(steelArmor("advanced_compounds__alloys:textures/models/armor/steel_layer_2.png"), AdvancedCompoundsAlloysModItems.KNIGHT_LEGGINGS.get());
+		event.registerItem(steelArmor("advanced_compounds__alloys:textures/models/armor/steel_layer_1.png"), AdvancedCompoundsAlloysModItems.KNIGHT_BOOTS.get());
 	}
 }
